The auth code rules in the SSAC feature are hard to read and easy to get wrong. The activate message compares six near-identical variables in one very long condition, the previous code in the chain is found through boxed integers and throwaway strings, and the required-property check nests two tests that partly contradict each other. Please restate these rules so that each can be read at a glance and the range of codes is written down once. This is purely a readability change: the switch messages, the required-code answers and the exceptions must all stay exactly as they are today.

The rules about auth codes are simple, but the code does not say them simply. Three places work with the AUTHCODE names, and each has its own awkward way of doing so. I want the same rules in a form where a reader can check them without counting operands. Nothing a caller sees is supposed to move, so every choice below is weighed against keeping results and exceptions identical.

The activate message is the worst case. It reads AUTHCODE2 through AUTHCODE7 into ac2 to ac7 and then joins twelve comparisons with ||, two per code, to decide whether " $" goes on the end. The rule is "any one of these is null or blank". To confirm that, I have to check that each variable appears twice and that none is skipped or repeated, and a slip such as testing ac5 twice would compile and look right.

A loop over the numbers 2 to 7 expresses that rule directly. It builds each name from the common prefix and the number, and answers true at the first code that is null or blank. I give the bounds names, because a bare 2 and 7 in a loop would only move the puzzle. The lower bound is 2 because AUTHCODE1 is always required and has never taken part in the dollar decision.

Take an instance where AUTHCODE2 is "1111", AUTHCODE3 is "2222" and AUTHCODE4 is blank. At present the long condition is false for ac2 and ac3, becomes true at ac4, and " $" is appended. With the loop, numbers 2 and 3 pass, number 4 stops it with true, and the same " $" is appended. If all six codes hold values, the present condition is false throughout, the loop runs to its end and answers false, and nothing is appended either way.

One difference in mechanics is that the present lines fetch all six values before comparing, while the loop stops fetching once it has its answer. That matters only if getPropertyValue has a side effect, which is very unlikely for a lookup by name, and the surrounding calls use it as a plain read.

The null-or-blank test also turns up in the modify message, where nn2 holds NETNAME2 and decides whether " $ " is appended. I use the same small check there, so the idea has one spelling. It is tempting to make modify follow the activate rule, since a key called NETNAME2 looks odd beside auth codes and the appended text has an extra trailing space. I leave both alone: that would alter what is sent to the switch, and whether it is intended still has to be checked separately.

In propertyIsRequired the awkwardness is in finding the predecessor. The code takes one character at index 8, wraps it with new Integer, unwraps it with intValue, subtracts one and glues it back on to the first eight characters. The boxing constructor is an outdated way to parse a number; Integer.parseInt does the same parse and throws the same NumberFormatException for a non-digit. The 8 and 9 are really the length of the AUTHCODE prefix and the position after it, so I derive them from the prefix.

I keep taking the leading part from the name itself rather than substituting the constant. For a real auth code the two are equal, but for some other nine-character name the present code looks up that name's own predecessor, and I have no reason to alter that. I also keep reading exactly one character, so a name of only eight characters still fails with StringIndexOutOfBoundsException, as the existing comment says. A stricter pattern match would be neater on paper and would change which exception comes out.

As a second example, ask whether AUTHCODE4 is required while AUTHCODE3 holds "$". The present lines compute 3, read "$", fail the !value.equals("$") part and return false. The new lines also compute 3, find that the value is neither null nor blank, then see that it is "$" and return false. With AUTHCODE3 set to "2222" both return true. This also shows why the shared check must not absorb "$": in the activate message a "$" counts as a filled code, and folding it in would append an extra " $". I note that contrast in the comment on the loop.

checkRequiredProperties is the place where the shape actively misleads. The outer test lets a property in if it is AUTHCODE1 or if it is not blank, and the inner test then throws if it is blank. A non-blank property can never throw, so the whole thing reduces to "AUTHCODE1 is present and blank". A comment has to explain this today, which is a good sign that the condition should say it instead. I join the two facts with && and shorten the comment accordingly.

The negated action type test wraps the whole loop, so I turn it into an early return for types 2 and 3. That removes one level of nesting and a negation. I keep the two comparisons as they are and do not name the numbers, because nothing here says what 2 and 3 stand for and a guessed name would be worse than none. The message code VLD_REQPRP and its two arguments stay the same, as does the order in which properties are visited.

The raw Iterator with its while loop becomes an enhanced for, which leaves the java.util.Iterator import with no purpose, so it goes too. I declare the loop variable as Object and keep the cast to Property, since the existing cast suggests that getProperties returns an untyped collection; this form compiles whether or not it is typed. It does assume that the result is Iterable and that the build targets Java 5 or later, both of which are probably true and are settled by compiling.

A test should pin down the equivalence at the edges. For activation I would blank each of AUTHCODE2 to AUTHCODE7 in turn, expecting " $" every time, and then fill all six and expect none; blanking 2 and 7 guards the loop bounds. For propertyIsRequired I would cover AUTHCODE1, a predecessor that is null, blank, "$" and filled, and a name without a digit. For the required check, a blank AUTHCODE1 must throw, a blank AUTHCODE3 must not, and action types 2 and 3 must pass even with AUTHCODE1 blank.

@@ -1,6 +1,4 @@
 package strata.pswitch.dms100.feature;
-
-import java.util.Iterator;
 
 import strata.common.bo.FeatureActionMsg;
 import strata.common.bo.FeatureMember;
@@ -18,6 +16,16 @@
 
 	static final long serialVersionUID = 2158883373189581354L;
 
+	/** Leading part of every auth code property name; a single digit follows it. **/
+	private static final String AUTHCODE = "AUTHCODE";
+
+	/** The one code that is always required. **/
+	private static final String REQUIRED_AUTHCODE = AUTHCODE + 1;
+
+	/** The remaining codes are numbered from the first to the last of these, inclusive. **/
+	private static final int FIRST_OPTIONAL_AUTHCODE = 2;
+	private static final int LAST_AUTHCODE = 7;
+
 	//===========================================================================
 	protected SwitchMessage getActivateMessage(FeatureMember instance) {
 
@@ -27,15 +35,7 @@
 		appendFeaturePropertyMembers(command, instance);
 
 		/** See if we have to tack a dollar sign on the end **/
-		String ac2 = instance.getPropertyValue("AUTHCODE2");
-		String ac3 = instance.getPropertyValue("AUTHCODE3");
-		String ac4 = instance.getPropertyValue("AUTHCODE4");
-		String ac5 = instance.getPropertyValue("AUTHCODE5");
-		String ac6 = instance.getPropertyValue("AUTHCODE6");
-		String ac7 = instance.getPropertyValue("AUTHCODE7");
-		// A trailing " $" is added unless AUTHCODE2 through AUTHCODE7 are all filled; one null or
-		// blank code is enough to add it.
-		if (ac2 == null || ac2.equals("") || ac3 == null || ac3.equals("") || ac4 == null || ac4.equals("") || ac5 == null || ac5.equals("") || ac6 == null || ac6.equals("") || ac7 == null || ac7.equals("")) {
+		if (hasUnsetOptionalAuthCode(instance)) {
 			command.append(" $");
 		}
 
@@ -61,8 +61,7 @@
 		//Activate
 		command.append(getActivateMessagePrefix(instance));
 		appendFeaturePropertyMembers(command, instance);
-		String nn2 = instance.getPropertyValue("NETNAME2");
-		if (nn2 == null || nn2.equals(""))
+		if (isUnset(instance.getPropertyValue("NETNAME2")))
 			command.append(" $ ");
 		command.append(getActivateMessageSuffix(instance));
 
@@ -86,21 +85,34 @@
 	public boolean propertyIsRequired(PropertyDef propertyDef, FeatureMember instance) {
 		String propertyName = propertyDef.getName();
 
-		if (propertyName.equals("AUTHCODE1"))
+		if (propertyName.equals(REQUIRED_AUTHCODE))
 			return true;
 
 		// The name must be "AUTHCODE" plus one digit, so AUTHCODE4 looks at AUTHCODE3. A shorter
 		// name throws StringIndexOutOfBoundsException, and a non-digit throws
 		// NumberFormatException.
-		String lastChar = propertyName.substring(8, 9);
-		int ival = (new Integer(lastChar)).intValue() - 1;
-		String lastProp = propertyName.substring(0, 8) + ival;
-		String value = instance.getPropertyValue(lastProp);
+		int digitAt = AUTHCODE.length();
+		int previousNumber = Integer.parseInt(propertyName.substring(digitAt, digitAt + 1)) - 1;
+		String previous = instance.getPropertyValue(propertyName.substring(0, digitAt) + previousNumber);
 		// Both "$" and blank count as undefined for the previous code.
-		if (value != null && !value.equals("$") && !value.equals(""))
-			return true;
+		return !isUnset(previous) && !previous.equals("$");
+	}
 
+	/**
+	 * True when at least one of AUTHCODE2 through AUTHCODE7 is null or blank. A "$" counts as
+	 * filled here, unlike in propertyIsRequired.
+	 */
+	private boolean hasUnsetOptionalAuthCode(FeatureMember instance) {
+		for (int n = FIRST_OPTIONAL_AUTHCODE; n <= LAST_AUTHCODE; n++) {
+			if (isUnset(instance.getPropertyValue(AUTHCODE + n)))
+				return true;
+		}
 		return false;
+	}
+
+	/** True when a property value is null or blank. **/
+	private boolean isUnset(String value) {
+		return value == null || value.equals("");
 	}
 
 	public void checkRequiredProperties(FeatureMember instance) throws RuleViolationException {
@@ -108,19 +120,15 @@
 		* check the required properties.
 		*/
 
-		if (!((instance.getAction().getActionTypeCode() == 2) || (instance.getAction().getActionTypeCode() == 3))) {
-			/** Loop through all of the properties **/
-			Iterator i = instance.getProperties().iterator();
-			while (i.hasNext()) {
-				Property p = (Property) i.next();
-				// Only an empty AUTHCODE1 can fail here, because other blank codes never reach the
-				// inner test. Action types 2 and 3 skip the check entirely.
-				if (p.getName().equals("AUTHCODE1") || !p.valueEquals("")) {
-					if (p.valueEquals("")) {
-						FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] { p.getName(), instance.getFeatureCode() });
-						throw new RuleViolationException(msg);
-					}
-				}
+		if ((instance.getAction().getActionTypeCode() == 2) || (instance.getAction().getActionTypeCode() == 3))
+			return;
+
+		// Only a blank AUTHCODE1 fails here; the other codes may be blank.
+		for (Object o : instance.getProperties()) {
+			Property p = (Property) o;
+			if (p.getName().equals(REQUIRED_AUTHCODE) && p.valueEquals("")) {
+				FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] { p.getName(), instance.getFeatureCode() });
+				throw new RuleViolationException(msg);
 			}
 		}
 	}
